When the advance list reply cannot be read completely, the screen silently shows only the records parsed before the failure, or "No Records.." for an unreadable reply. The user should instead be told the reply could not be read, and no partial list should appear.

Today parseRespXml clears searchResults and then appends one AdvanceDetails per Adv element as it goes. Every field is read with getElementsByTagName(...).item(0).getTextContent(). If one record lacks a tag, item(0) is null and the call throws. The catch only logs, and the method always returns "false". So the records appended before the failure stay in searchResults. onPostExecute only looks for "No Records Found" or an empty string, so "false" falls into the else branch, which binds whatever is in the list. A reply that is not XML at all also ends in that branch, with an empty list and the "No Records.." toast. In both cases the user cannot tell a broken reply from a real, short or empty result.

I want the parse to be all-or-nothing and its outcome reported. Records go into a local list, and searchResults is replaced only after the loop finishes. I use clear and addAll rather than reassigning the field, so the list object that onCreate created and the adapter receives stays the same one. Success returns "true" and any exception returns "false". onPostExecute gets a new branch for "false" that dismisses the dialog and shows "Unable to read server response" instead of binding the list. I considered making each field read tolerate a missing tag. That would mean touching every one of the many setter lines and guessing defaults the server may not intend, so I keep the field reads as they are.

Example: a reply with three Adv elements where the second has no ChqDate. Now the first record is in searchResults, the method returns "false", and the list shows one row with no warning. After the change, parsed holds one record when the exception hits, searchResults stays empty, and the new toast appears. A well-formed reply with zero Adv elements returns "true", reaches the else branch and shows "No Records..", as before. A failed post still yields "" and the "No Records Found" toast. The comment claiming the caller ignores the return value becomes false and has to be corrected.

A test should check three things. A reply with a record missing a tag leaves searchResults empty and returns "false". A complete reply fills it in document order and returns "true". An empty reply returns "true" with an empty list.

@@ -129,6 +129,14 @@
 						if (pd != null) {
 							pd.dismiss();
 						}
+					} else if (result.equalsIgnoreCase("false")) {
+						// The reply could not be read completely; show no list
+						// rather than part of one.
+						if (pd != null) {
+							pd.dismiss();
+						}
+						Toast.makeText(getApplicationContext(),
+								"Unable to read server response", Toast.LENGTH_LONG).show();
 					} else {
 						if (pd != null) {
 							pd.dismiss();
@@ -195,8 +203,9 @@
 					xmlString.getBytes()));
 
 			NodeList nodeList = document.getElementsByTagName("Adv");
-			// Clearing first means each parse replaces the list instead of extending it.
-			searchResults.clear();
+			// Records are collected separately and replace the list only once every one has
+			// been read, so a failure part way through leaves no partial list behind.
+			ArrayList<AdvanceDetails> parsed = new ArrayList<AdvanceDetails>();
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -272,14 +281,17 @@
 				}
 				// Added outside the element check, but getElementsByTagName returns only elements,
 				// so each Adv yields exactly one entry once all its fields are read.
-				searchResults.add(df);
-
-			}
+				parsed.add(df);
+
+			}
+			searchResults.clear();
+			searchResults.addAll(parsed);
+			return "true";
 		} catch (Exception e) {
 			Log.i("AppLog", e.toString());
 		}
 
-		// The caller relies on the filled searchResults field rather than on this return value.
+		// Reaching here means the reply could not be parsed; searchResults is left as it was.
 		return "false";
 	}
 
